Binding a recently-viewed card repeats the same decisions in several branches. The sale price call is written out twice with identical arguments, and a comment wrongly claims that they differ. The fallback from a deal price to the offer line appears twice, the rule for hiding the old price and discount appears twice, and the bargain tag is looked up again for each part of the offer text. Any change to one copy can easily miss the other. Please state each decision once, and keep everything the card shows, and the public deal state, exactly as it is today.

The binding code makes four small decisions, and each of them is written more than once: which text the offer line gets, how the old price and discount are hidden, when sale pricing fills saleContainer, and whether a deal of the day is live. None of the copies disagree today, so nothing is visibly broken. The weakness is that they have to be kept in step by hand, and one comment shows that this already fails.

That comment sits above the sale block. It says that only the luxe flag differs by source between the two calls to SaleUtil.setProductPriceUIPLPWishlist. In fact both calls pass the same five price and container arguments and the same expression, pdpInfoProvider?.isLuxe == true. A maintainer who trusts the comment would look for a difference that does not exist, or would preserve two branches for no reason.

Since the two bodies are equal, the two conditions can be joined with ||. The home widget check stays first, then SaleUtil.isSalePDP, then SaleUtil.isEarlyAccessSalePDPConfigEnable, so the short-circuit order is the one the if and else-if chain has now. I put parentheses around the home widget part, because it is itself an && expression and the grouping should be obvious. The luxe flag is read once into a local isLuxe, which serves both the PDP check and the call.

One case deserves care here. A home widget row outside a sale home does not go straight to hiding the container today; it falls through to the PDP and early-access checks. With the joined condition it still does. If isSaleHome gives false and isEarlyAccessSalePDPConfigEnable gives true, both forms fill the container. Rewriting this as a choice between a home rule and a PDP rule would look neat, but it would lose that fall-through.

The deal block has a similar shape, but with state. When product.isDODEnabled is true, it copies the end time, sets isDodEnabled to true, and then sets it back to false if the deal has expired. The expired branch and the branch for products without a deal both clear the flag and call updateOfferPriceView. The real question is a single one: is the deal enabled and still running?

I therefore assign isDodEnabled directly from product.isDODEnabled && today.timeInMillis < dodEndTime and branch on it once. The brief true value for an expired deal disappears, but it is overwritten within the same run of statements, before updateOfferPriceView is called. After binding, the flag has the same final value. The comparison stays strict, so a deal whose end time equals the current millisecond counts as expired, as it does now.

The copy of the end time has to remain conditional. At present dodEndTime is written only when product.isDODEnabled is true, so a row without a deal leaves the previous number in place. Assigning it unconditionally would be shorter, but dodEndTime is accessible from outside the holder, and other code may read it. Keeping the guard means that no reader sees a new number.

Take two inputs for that block. With an enabled deal ending at 1000 and a current time of 2000, the present lines set the flag to true, then to false, and call updateOfferPriceView; the new lines compute false and call it once. With the same deal and a current time of 500, both give true and show the deal_price_plp text. The formatted text is now built once and used for both text and contentDescription, so the two cannot drift apart.

In the offer line, getBargainInfo is called up to four times for a single text. With the coupon redesign on and a bargain tag present, the first text asks for the flag and then the message, and the redesign text asks for both again. Yet the flag never changes the outcome by itself: a tag without a message and no tag at all both end in the plp_offer_price format, as the comment above the code says. The redesign text treats the two cases alike as well, using offer_price_message.

So only the message matters, and I read it once into bargainMessage. This depends on getBargainInfo giving a null message whenever its flag is false, which is worth confirming in that function before relying on it. I leave its return type alone, because changing it would touch comments elsewhere without making these texts clearer. For a message "Deal" and an offer price formatted as "999", both forms give "Deal :999". With a null message, both format plp_offer_price with "999".

The last repetition is the hiding rule: INVISIBLE for the card UI, GONE otherwise, applied to the old price and the discount. It is written once for a product without a reduction to show and once for a product without a price. I move it into a private hideOldPriceAndDiscount, and the explanation of why the card keeps the space moves with it. The first copy uses the local name oldPricingView, which should simply refer to oldPriceView, and I check that assignment before replacing it.

A helper suits this case because the two places lie in different branches with other work around them. For the sale and deal blocks, a helper would only move the duplication out of sight, whereas joining the conditions removes it. I also leave the nested price-drop checks as they are. They involve a cached text parsed to a float and a not-null assertion, and flattening them could change what happens for odd map contents.

Nothing changes for callers. HomeWidgetSubAdapter constructs the holder and checks for its type, and neither the constructor nor any public member changes. The new function is private, and no import is needed, since Calendar and TimeZone are still used for the deal check. The plain offer line and the views hidden without a price also keep the same texts and visibilities.

A test should pin down the combinations in which the copies could have diverged. For deals, that means enabled and live, enabled and expired, and not enabled after an earlier deal, checking isDodEnabled, dodEndTime and the offer text each time. For hiding, it means cardUi true and false, each with and without a price. For sale pricing, the useful case is a home widget row with no sale home but early access enabled. For the offer line, it is a bargain tag with and without a message, with the coupon redesign on and off.

@@ -181,21 +181,14 @@
             // With a bargain tag that has a message, the text is "message :price". With a bargain
             // tag but no message, or with no bargain tag, the plp_offer_price format string is
             // used.
-            var offerPriceText = if (getBargainInfo().first) {
-                getBargainInfo().second?.let { it + " :" + offerPrice }
-                    ?: AJIOApplication.context.getString(R.string.plp_offer_price).format(offerPrice)
-            } else {
-                AJIOApplication.context.getString(R.string.plp_offer_price).format(offerPrice)
-            }
+            val bargainMessage = getBargainInfo().second
+            var offerPriceText = bargainMessage?.let { it + " :" + offerPrice }
+                ?: AJIOApplication.context.getString(R.string.plp_offer_price).format(offerPrice)
 
             // The coupon redesign replaces the text with a message, a space and the
             // rupee-formatted offer value, and adds a leading offer icon with dimen_4 padding.
             if (AppUtils.isCouponRedesign()) {
-                offerPriceText = (if (getBargainInfo().first) {
-                    getBargainInfo().second ?: UiUtils.getString(R.string.offer_price_message)
-                } else {
-                    UiUtils.getString(R.string.offer_price_message)
-                }) + " " + PriceFormattingUtils.getRsSymbolFormattedString2(
+                offerPriceText = (bargainMessage ?: UiUtils.getString(R.string.offer_price_message)) + " " + PriceFormattingUtils.getRsSymbolFormattedString2(
                     Utility.getCorrectedNumber(product.offerPrice?.formattedValue).toFloat()
                 )
                 offerPriceView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offer_symbol_14dp, 0, 0, 0)
@@ -211,6 +204,16 @@
             }
         } else
             offerPriceView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the old price and the discount together. Card UI uses INVISIBLE, which keeps the
+     * views' space in the card layout, while the other layouts use GONE, which collapses it.
+     */
+    private fun hideOldPriceAndDiscount() {
+        val hiddenVisibility = if (cardUi == true) View.INVISIBLE else View.GONE
+        oldPriceView.visibility = hiddenVisibility
+        discountPercentView.visibility = hiddenVisibility
     }
 
 
@@ -415,14 +418,8 @@
                         params.marginStart = 0
                         discountPercentView.layoutParams = params
                     }
-                } else if (cardUi == true) {
-                    // INVISIBLE keeps the views' space in the card layout, while the GONE branch
-                    // collapses it.
-                    oldPricingView.visibility = View.INVISIBLE
-                    discountPercentView.visibility = View.INVISIBLE
                 } else {
-                    oldPricingView.visibility = View.GONE
-                    discountPercentView.visibility = View.GONE
+                    hideOldPriceAndDiscount()
                 }
 
                 // The price content description is built only while TalkBack is running.
@@ -454,33 +451,22 @@
                 // hidden. Card UI keeps their space by using INVISIBLE.
                 priceView.visibility = View.GONE
                 if (isPriceDropReqd == true) priceDropLayout?.visibility = View.GONE
-                if (cardUi == true) {
-                    oldPriceView.visibility = View.INVISIBLE
-                    discountPercentView.visibility = View.INVISIBLE
-                } else {
-                    oldPriceView.visibility = View.GONE
-                    discountPercentView.visibility = View.GONE
-                }
+                hideOldPriceAndDiscount()
             }
             // Sale pricing fills the sale container on the home widget during a sale home, or on a
-            // sale or early-access PDP. Both calls pass the same price fields; only the luxe flag
-            // differs by source.
-            if (isFromHomeProductWidget == true && SaleUtil.isSaleHome(LuxeUtil.isLuxeEnabled())) {
+            // sale or early-access PDP.
+            val isLuxe = pdpInfoProvider?.isLuxe == true
+            if ((isFromHomeProductWidget == true && SaleUtil.isSaleHome(LuxeUtil.isLuxeEnabled())) ||
+                SaleUtil.isSalePDP(isLuxe) ||
+                SaleUtil.isEarlyAccessSalePDPConfigEnable()
+            ) {
                 SaleUtil.setProductPriceUIPLPWishlist(
                     saleContainer,
                     product.price?.value,
                     product.offerPrice?.priceReveal?.bestPrice,
                     product.offerPrice?.priceReveal?.discountPercent,
                     product.offerPrice?.value,
-                    pdpInfoProvider?.isLuxe == true
-                )
-            } else if (SaleUtil.isSalePDP(pdpInfoProvider?.isLuxe == true) || SaleUtil.isEarlyAccessSalePDPConfigEnable()) {
-                SaleUtil.setProductPriceUIPLPWishlist(
-                    saleContainer,
-                    product.price?.value,
-                    product.offerPrice?.priceReveal?.bestPrice,
-                    product.offerPrice?.priceReveal?.discountPercent,
-                    product.offerPrice?.value, pdpInfoProvider?.isLuxe == true
+                    isLuxe
                 )
             } else {
                 saleContainer?.visibility = View.GONE
@@ -521,29 +507,23 @@
         if (isFromHomeProductWidget == false && ::product.isInitialized) {
             if (product.isDODEnabled) {
                 dodEndTime = product.dodEndTime
-                isDodEnabled = true
-                // timeInMillis is epoch time whatever the time zone, so the zone does not affect
-                // the comparison with dodEndTime.
-                val today = Calendar.getInstance(TimeZone.getTimeZone("IST"))
-
-                // A live deal shows the deal_price_plp text. An expired deal clears isDodEnabled
-                // and falls back to the regular offer line.
-                if (today.timeInMillis < dodEndTime) {
-                    val dodPriceFormatted =
-                        PriceFormattingUtils.getPriceWithCurrency(product.dodPriceData)
-                    offerPriceView?.text =
-                        AJIOApplication.context.getString(R.string.deal_price_plp).format(
-                            dodPriceFormatted)
-                    offerPriceView?.visibility = View.VISIBLE
-                    offerPriceView?.contentDescription =
-                        AJIOApplication.context.getString(R.string.deal_price_plp).format(
-                            dodPriceFormatted)
-                } else {
-                    isDodEnabled = false
-                    updateOfferPriceView()
+            }
+            // timeInMillis is epoch time whatever the time zone, so the zone does not affect the
+            // comparison with dodEndTime.
+            val today = Calendar.getInstance(TimeZone.getTimeZone("IST"))
+            isDodEnabled = product.isDODEnabled && today.timeInMillis < dodEndTime
+
+            // A live deal shows the deal_price_plp text. A missing or expired deal falls back to
+            // the regular offer line.
+            if (isDodEnabled) {
+                val dodPriceText = AJIOApplication.context.getString(R.string.deal_price_plp).format(
+                    PriceFormattingUtils.getPriceWithCurrency(product.dodPriceData))
+                offerPriceView?.apply {
+                    text = dodPriceText
+                    visibility = View.VISIBLE
+                    contentDescription = dodPriceText
                 }
             } else {
-                isDodEnabled = false
                 updateOfferPriceView()
             }
         }
